When the list mode is switched through setSlaveList, the rows already on screen keep showing or hiding the name circle for the old mode until new data is handed in. A tap in that window reports the new mode for a row that still looks like the old one. Switching the mode on its own should update the visible rows straight away. A click should always report the mode its row shows, and a click on a row whose position is no longer inside the data should be ignored rather than fail.

Today the adapter keeps one boolean, `isSlaveList`, and reads it in two places. `onBindViewHolder` uses it to set the visibility of `nameTextCircle`. The throttled click subscription reads it again when the tap fires and passes it to `mListener.toClueList`. `setSlaveList` only assigns the field. The header comment says the design stays consistent as long as the caller changes the mode and then hands in new data. That makes the consistency depend on the caller, not on the adapter.

The fragment calls `setSlaveList(!isPromo)` from inside an Rx `call(Void)` handler, so the mode is probably flipped by a user action, with a reload after it. Between that call and the moment new data arrives and is bound, the adapter is in a mixed state. Every bound row shows the circle for the old mode, but a tap reads the new flag. Take two entries, A and B, bound with `isSlaveList` true, so both circles are visible. The fragment then calls `setSlaveList(false)`. With the present lines both circles stay visible, and a tap on A calls `toClueList(false, A)`. The listener opens a non-slave clue list for a row that is still drawn as a slave row. If the reload fails or is slow, the mismatch stays on screen indefinitely.

The first fix lives in `setSlaveList`. When the value really changes, the adapter should tell the RecyclerView that every item's presentation changed. I want `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data itself has not changed, only how it is drawn. A change notification keeps item identity and adapter positions valid, and lets the RecyclerView rebind what is visible. A full data-set invalidation probably also drops every holder's adapter position until the next layout. Taps in that gap would then be silently swallowed by the `NO_POSITION` check. When the value is the same as before, `setSlaveList` returns early. The fragment may well set the mode again right before a reload, and a pointless rebind of every row would only cause flicker. `getItemCount()` is safe to call with an empty list. A range change of zero items is simply ignored.

Rebinding is not immediate. It happens on the next layout pass, so a tap can still land between `setSlaveList` and that pass. To close this gap, the click must not read the adapter's current flag at all. The holder remembers the mode it was last bound with, and the click reports that. I add a `mBoundAsSlave` field to `ViewHolder`. `onBindViewHolder` sets it from `isSlaveList` and derives the circle's visibility from it, so the drawn state and the recorded state cannot diverge. The click handler passes `vh.mBoundAsSlave` to `toClueList`. In the example, a tap on A after `setSlaveList(false)` but before the rebind reports `(true, A)`, which matches what the user saw. After the rebind the circle is gone, `mBoundAsSlave` is false, and a tap reports `(false, A)`.

I thought about capturing the mode in a final local at bind time and using it inside the anonymous `Action1`. That would work for the current subscription. But each bind creates a new subscription on the same view, and keeping the value on the holder makes the row's state explicit and readable in one place. The holder is also what the click already consults for its position, so it is the natural home. The field starts as true, matching the adapter's own default, though every holder is bound before it can be clicked.

The click path has a second edge. The existing comment explains that the position is read again at click time so the click follows the item. It only rejects `RecyclerView.NO_POSITION`. A position that is valid for the RecyclerView but past the end of `datas` would make `datas.get` throw inside the Rx subscriber. That can happen if the base adapter's list is replaced or shortened before the RecyclerView has processed the change. Since the handler already treats a detached holder as "ignore this tap", a position at or beyond `datas.size()` belongs in the same category. I read `getAdapterPosition()` once into a local. The bound check and the lookup then use the same value, where the current code calls the method twice and could in principle see two different answers. I extend the comment to cover the new bound and to say which mode is reported.

The header comment at the top of the class currently claims that changing the mode and then handing in new data is what keeps rows and clicks consistent. After this work that statement is wrong in spirit, because the adapter maintains consistency itself. I rewrite it to say that a real mode change rebinds the visible rows, and that a click reports the mode its row was bound with. The Javadoc on `isSlaveList` ("Starts in slave-list mode until setSlaveList is called with false") stays true and needs no change.

Callers see a small, intended difference. `toClueList` may now receive the bound mode instead of the freshly set one during the short window before rebinding. It is never called for a position outside the data. The interface signature, the constructor and `setSlaveList` keep their names and types, so the fragment's `new ClueSummaryListAdapter(this)`, `setSlaveList(!isPromo)` and its `toClueList(Boolean, ListEntity)` implementation compile unchanged. The key-title normalisation and the one-second `throttleFirst` are untouched.

A test should pin down several things. After binding rows with the default mode and calling `setSlaveList(false)`, the adapter should emit an item-range-changed notification covering all items. Calling `setSlaveList(false)` a second time should emit nothing. A holder bound while the flag was true should report true to the listener even if the flag has since been flipped and no rebind has happened. Once the holder is bound again, `nameTextCircle` should be `GONE` and the click should report false. Finally, a click whose adapter position is greater than or equal to the data size should not reach the listener and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows clue summary entries from StatusBean as data-bound rows and reports a tapped row to a
- * ClickListener, together with the current list mode. The mode flag is set from outside through
- * setSlaveList. It is read in two places: when a row binds, to show or hide the name circle, and
- * when a click fires. Changing the mode and then handing in new data therefore keeps the rows and
- * the clicks consistent.
+ * ClickListener, together with the list mode of that row. The mode flag is set from outside
+ * through setSlaveList. When it really changes, the rows already on screen are bound again, so
+ * the name circle follows the new mode without waiting for new data. Each holder remembers the
+ * mode it was last bound with, and a click reports that mode, so a tap that lands before the
+ * rebinding reports what the row showed rather than a mode it does not show yet.
  */
 package com.quataro.zaoshengbao.clueSummaryList;
 
@@ -40,7 +41,15 @@
     }
 
     void setSlaveList(boolean slaveList) {
+        // Nothing to redraw when the mode stays the same, for example when the caller sets it
+        // again right before handing in new data.
+        if (isSlaveList == slaveList) {
+            return;
+        }
         isSlaveList = slaveList;
+        // Rows bound under the old mode still show or hide the name circle accordingly. The data
+        // itself is unchanged, so a change notification rebinds them and keeps their positions.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,7 +70,10 @@
         if (TextUtils.isEmpty(entity.getKeyTitle())) {
             entity.setKeyTitle(" ");
         }
-        vh.mBinding.nameTextCircle.setVisibility(isSlaveList ? View.VISIBLE : View.GONE);
+        // The holder records the mode it is drawn with, and the click below reports the same
+        // value, so the row and its click cannot disagree.
+        vh.mBoundAsSlave = isSlaveList;
+        vh.mBinding.nameTextCircle.setVisibility(vh.mBoundAsSlave ? View.VISIBLE : View.GONE);
         vh.mBinding.setStatus(entity);
 
         // throttleFirst drops repeated taps within one second, so a double tap opens only one clue
@@ -73,9 +85,13 @@
                     public void call(Void aVoid) {
                         // The position is read again at click time rather than captured at bind
                         // time, so the click follows the item if the list has changed. NO_POSITION
-                        // means the holder is no longer tied to an item, and the click is ignored.
-                        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mListener.toClueList(isSlaveList, datas.get(vh.getAdapterPosition()));
+                        // means the holder is no longer tied to an item, and a position past the
+                        // end of the data means the list shrank under the holder; in both cases
+                        // the click is ignored. The mode reported is the one this row was bound
+                        // with, which is what the user saw when tapping.
+                        int position = vh.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+                        mListener.toClueList(vh.mBoundAsSlave, datas.get(position));
                     }
                 });
     }
@@ -86,6 +102,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemClueSummaryListBinding mBinding;
+        /**
+         * The list mode this holder was last bound with. A click reports this rather than the
+         * adapter's current flag, which may already have changed before the row is bound again.
+         */
+        boolean mBoundAsSlave = true;
 
         ViewHolder(View itemView) {
             super(itemView);
